The cloud market list loses its place when requests overlap or fail. Scrolling to the bottom during a refresh can fetch the first page twice and show its rows twice. After a failed refresh, the next scroll collapses the list to its first page. Scrolling past the last page keeps sending requests. If the very first load fails, the user gets only a toast and a blank screen.

Paging should stay correct in all these cases, stop at the last page with one "no more data" notice, and offer a tap to retry when nothing could be loaded. Pulling during a load-more must still be ignored.

The root of most of this is that currentPage does two jobs. It is the page the next request asks for, and it is also how handleCallBack decides what an arriving response means: if it is 1 the list is replaced, otherwise the rows are appended. That only holds if nothing touches the counter between sending a request and receiving its answer, and onRefresh breaks that by setting it to 1 as soon as the user pulls.

The overlap case shows it best. Say PER_PAGE_COUNT is 10, the list holds 20 rows and currentPage is 3. The user pulls, so currentPage becomes 1 and page 1 is requested. Before the answer arrives they scroll, and onLoadMore checks only canLoadMore on the adapter. If that allows it, a second request goes out, also for page 1. The first answer replaces the list with 10 rows and moves currentPage to 2. The second answer now looks like a later page, so the same 10 rows are appended. The screen shows 20 rows with every entry doubled, currentPage is 3, and the real page 2 is never asked for.

With the new lines, the scroll in that example returns at once because isRequesting is true. One answer arrives, the list holds 10 rows, currentPage is 2, and the next load-more asks for page 2. A pull while the first load is still running has the same flaw today, since it also sends a second page 1 request, and the same flag closes it.

The failed refresh is quieter but just as wrong. Starting again from 20 rows and currentPage 3, a refresh that ends with a what code of -1 shows a toast and leaves currentPage at 1, although the 20 rows are still on screen. The next load-more asks for page 1, and the callback clears the list and puts 10 rows in its place while the user is near the bottom. If currentPage moves only when a page has arrived, it is still 3 after the failure and the next load-more continues where the rows end.

So I separate the two meanings. requestedPage records what the latest request asked for, and the callback goes by that. currentPage becomes purely the page the next load-more wants. With at most one request in flight, there is no doubt about which request a response belongs to.

I consider reading the page back from the model in msg.obj instead, which would allow overlapping requests. That relies on the model keeping its request parameters and being the very object handed back, which I would have to check first. It would also need rules for a refresh overtaking a load-more. One request at a time is simpler and fits the existing intent, since isLoadingMore already makes onRefresh ignore pulls during a load-more.

That existing rule has to survive exactly. A test calls onRefresh the way a swipe does and expects the refresh layout not to be refreshing afterwards, probably because a load-more is running at that point. I therefore keep isLoadingMore and its meaning, and do not queue the pull or leave its spinner running. A pull during a first-page request is different: that answer serves the pull as well, so the spinner stays on, as it does today, and only the duplicate request is skipped. The callback stops the spinner whatever the result.

The end of the list is the next gap. notifyDataSetChanged already treats a first page shorter than PER_PAGE_COUNT as proof that no more pages exist, but it only switches off the adapter's loading state, and later pages have no such check. If 4 rows arrive for page 3, the list has 24 rows and currentPage becomes 4, so the next scroll can ask for page 4. A null result there gives a toast on every attempt, and an empty list moves the counter on each time for nothing.

I apply the same rule to every page through hasMore. It is false after a page shorter than PER_PAGE_COUNT or after a null later page, and onLoadMore then returns without a request. When a later page turns out to be the last, the have_no_more_data toast appears once. In the example it comes along with the 4 rows, and scrolling further sends nothing. A short first page ends paging without a toast, because a short list speaks for itself. The cost is that entries added on the server later appear only after a refresh, which sets hasMore afresh when its page arrives. The rule also assumes that the server fills each page when it can, as the present first-page check does.

A null result for the first page needs its own care. Today it shows the toast and leaves the rows and currentPage alone, and I keep that, since null does not clearly mean that the market is empty. It does not touch hasMore either, so after a refresh that returns null the old rows can still be extended. If there are no rows at all, the ordinary empty text now appears where nothing set it before.

The failed first load is the remaining hole. tvEmpty is updated only from notifyDataSetChanged, which runs only for a non-null first page, so a failure never reaches it. I move that into updateEmptyView and run it after every callback. isAnswered is cleared when a request goes out and set when a market list response comes in. An empty list without an answer therefore shows a retry text, and an empty list with one shows the text tvEmpty started with, which I save in initView. The retry text is a literal, "加载失败，点击重试", meaning that loading failed and a tap retries.

A clickable TextView takes touches that it lets through today, and if it lies over the refresh layout it would block pulls on an empty list. So it is clickable only while it offers the retry. The tap sends a first-page request with the blocking dialog, like the initial load, and isRequesting keeps a tap during a running pull from sending another. Whether the text sits above the list in the layout, so that the tap reaches it, still has to be checked on a device.

Inserting later rows stays incremental. The start of the range is now taken before the rows are added, which gives the same position as subtracting afterwards: 20 for 10 rows added to 20. An empty later page skips the insert notification, because there is nothing to announce. The scroll listener probably fires again on the next scroll after an ignored call, just as it must when canLoadMore refuses, but that is worth confirming.

Tests should pin the sequences rather than single calls. A scroll during a refresh must send one request and leave no repeated rows. A failed refresh at currentPage 3 must be followed by a load-more for page 3. A short page must be followed by no request until a refresh brings a full first page. A failed first load must show a tappable text that asks for page 1 and disappears when rows arrive. A pull during a load-more must still leave the spinner off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cloud market entries with pull-to-refresh and scroll-triggered load-more.
- * currentPage is the next page to request. A response for page 1 replaces mList, and later pages
- * are appended, with the page counter advancing after each non-null result. isLoadingMore and the
- * adapter's loading flag keep a refresh from overlapping a load-more and are cleared on every
- * callback. Tapping an entry opens PropertyNewActivity with a URL built from the entry's market
- * id.
+ * Only one request is in flight at a time, and requestedPage says which page it asked for. A
+ * response for the first page replaces mList, and later pages are appended. currentPage is the
+ * page the next load-more asks for and moves only when a page has arrived, so a failed request
+ * never loses the position. A page shorter than a full one ends the paging until a refresh brings
+ * a new first page. When nothing could be loaded, the empty text offers a tap to retry. Tapping an
+ * entry opens PropertyNewActivity with a URL built from the entry's market id.
  */
 package com.telvatra.app.activity;
 
@@ -53,13 +54,38 @@
     private CloudMarketListAdapter marketListAdapter;
 
     /**
-     * Starts at 1, is incremented after each non-null page and is reset to 1 by onRefresh.
-     */
-    private int currentPage = 1;
+     * The number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load-more asks for. It moves only when a page has arrived, so it always
+     * follows on from the rows in mList.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The page the latest request asked for; it decides what the callback does with the rows.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while any request is in flight; no second one is sent during that time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once the latest request has been answered with a market list, even an empty one.
+     */
+    private boolean isAnswered = false;
     /**
      * True while a load-more request is in flight; onRefresh ignores pulls during that time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once the last page has arrived; a new first page sets it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The text tvEmpty starts with, put back after the retry text has been shown.
+     */
+    private CharSequence emptyText;
     /**
      * This same list instance is given to the adapter and is mutated in place, so notify calls
      * alone refresh the view.
@@ -89,12 +115,13 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.cloud_market_refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.cloud_market_recycler_view);
         tvEmpty = (TextView) findViewById(R.id.cloud_market_tv);
+        emptyText = tvEmpty.getText();
     }
 
     private void initData() {
         // Only this first request shows the blocking dialog; later requests pass false and rely on
         // the refresh spinner or the list footer.
-        requestData(true);
+        requestData(FIRST_PAGE, true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The scroll listener gets the layout manager and the page size to decide when onLoadMore
@@ -110,6 +137,10 @@
 
     private void setListener() {
         btLeftBack.setOnClickListener(this);
+        // Setting the listener makes the text clickable, which could swallow pulls, so that is
+        // switched off again until updateEmptyView offers a retry.
+        tvEmpty.setOnClickListener(this);
+        tvEmpty.setClickable(false);
         marketListAdapter.setItemClickListen(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -130,9 +161,12 @@
 
     }
 
-    private void requestData(boolean loading) {
+    private void requestData(int page, boolean loading) {
+        requestedPage = page;
+        isRequesting = true;
+        isAnswered = false;
         JsonObject js = new JsonObject();
-        js.addProperty("page", "" + currentPage);
+        js.addProperty("page", "" + page);
         js.addProperty("rows", "" + Constant.PER_PAGE_COUNT);
         CloudMarketListMode model = new CloudMarketListMode(URLConstant.GET_MARKETLIST, js);
         HttpDataRequest.request(model, handler);
@@ -141,15 +175,60 @@
         }
     }
 
-    private void notifyDataSetChanged() {
-        // A first page shorter than a full page means no more pages exist, so the adapter's
-        // loading state is switched off.
-        if (mList.size() < Constant.PER_PAGE_COUNT) {
-            marketListAdapter.setLoading(false);
-        }
+    /**
+     * Puts the rows of an answered request where requestedPage says they belong.
+     */
+    private void handlePage(List<CloudMarketListBean> rows) {
+        if (rows == null) {
+            // The rows on screen and currentPage stay as they are. Only a missing later page
+            // means that the end of the list has been reached.
+            if (requestedPage > FIRST_PAGE) {
+                hasMore = false;
+            }
+            ToastUtil.show(mContext, mContext.getString(R.string.have_no_more_data));
+            return;
+        }
+        // A page shorter than a full page means no more pages exist.
+        hasMore = rows.size() >= Constant.PER_PAGE_COUNT;
+        currentPage = requestedPage + 1;
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(rows);
+        } else {
+            appendPage(rows);
+        }
+    }
+
+    private void showFirstPage(List<CloudMarketListBean> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        marketListAdapter.setLoading(false);
         marketListAdapter.notifyDataSetChanged();
-        // The empty text is shown only when the list has no rows.
-        tvEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendPage(List<CloudMarketListBean> rows) {
+        marketListAdapter.setLoading(false);
+        if (rows.size() > 0) {
+            // Only the new rows are announced: with 20 rows held and 10 appended, the inserted
+            // range starts at 20 and has 10 rows.
+            int start = mList.size();
+            mList.addAll(rows);
+            marketListAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+        // Said once, with the last page, since no further page is requested after it.
+        if (!hasMore) {
+            ToastUtil.show(mContext, mContext.getString(R.string.have_no_more_data));
+        }
+    }
+
+    /**
+     * Shows the empty text only when the list has no rows. If the latest request got no answer,
+     * the text offers a retry and can be tapped.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mList.size() == 0;
+        tvEmpty.setText(isAnswered ? emptyText : "加载失败，点击重试");
+        tvEmpty.setClickable(isEmpty && !isAnswered);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,42 +247,31 @@
                 break;
             case 0:
                 if (baseModel != null && baseModel instanceof CloudMarketListMode) {
-                    CloudMarketListMode model = (CloudMarketListMode) baseModel;
-                    List<CloudMarketListBean> mrows = model.getResult();
-                    if (mrows != null) {
-                        // On page 1 the list is replaced and fully redrawn. On later pages only
-                        // the new rows are announced: with 20 rows held and 10 appended, the
-                        // inserted range starts at 30 - 10 = 20 and has 10 rows.
-                        if (currentPage == 1) {
-                            mList.clear();
-                            mList.addAll(mrows);
-                            notifyDataSetChanged();
-                            currentPage++;
-                        } else {
-                            mList.addAll(mrows);
-                            marketListAdapter.setLoading(false);
-                            marketListAdapter.notifyItemRangeInserted(mList.size()-mrows.size(), mrows.size());
-                            currentPage++;
-                        }
-                    } else {
-                        // A null result leaves currentPage unchanged, so the same page is asked
-                        // for next time.
-                        ToastUtil.show(mContext, mContext.getString(R.string.have_no_more_data));
-                    }
+                    isAnswered = true;
+                    handlePage(((CloudMarketListMode) baseModel).getResult());
                 }
                 break;
         }
-        // Whatever the what code, both indicators are reset and the last adapter position is
-        // redrawn so its loading state is cleared.
+        // Whatever the what code, the request is over: both indicators are reset, the empty text
+        // is brought up to date and the last adapter position is redrawn so its loading state is
+        // cleared.
         refreshLayout.setRefreshing(false);
         marketListAdapter.setLoading(false);
         isLoadingMore = false;
+        isRequesting = false;
+        updateEmptyView();
         marketListAdapter.notifyItemChanged(marketListAdapter.getItemCount() - 1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.cloud_market_tv:
+                // Clickable only after a failed load; a pull may already be fetching the page.
+                if (!isRequesting) {
+                    requestData(FIRST_PAGE, true);
+                }
+                break;
             case R.id.property_bt_left:
                 finish();
                 break;
@@ -219,13 +287,17 @@
     }
 
     public void onLoadMore() {
+        // Nothing is fetched while another request is in flight or after the last page.
+        if (isRequesting || !hasMore) {
+            return;
+        }
         // Only when the adapter allows it, this marks the adapter as loading, redraws its last
         // position and fetches the next page without the dialog.
         if (marketListAdapter.canLoadMore()) {
             marketListAdapter.setLoading(true);
             isLoadingMore = true;
             marketListAdapter.notifyItemChanged(marketListAdapter.getItemCount() - 1);
-            requestData(false);
+            requestData(currentPage, false);
         }
     }
 
@@ -237,8 +309,13 @@
             return;
         }
         refreshLayout.setRefreshing(true);
-        // Resetting to page 1 makes the callback replace the list rather than append to it.
-        currentPage = 1;
-        requestData(false);
+        // A first page already on its way answers this pull too, and its callback stops the
+        // spinner.
+        if (isRequesting) {
+            return;
+        }
+        // Asking for the first page makes the callback replace the list rather than append to it.
+        // currentPage is left alone, so load-more still fits the rows on screen if this fails.
+        requestData(FIRST_PAGE, false);
     }
 }
